When starting a history load fails partway, the beacon stays marked as loading for good. A null or short answer from the server's last-sync-time call, or no stored time when the server is unreachable, makes the background start task throw. Its map entry is never removed and no HistoryDownloadedEvent is posted. From then on isHistoryLoading keeps answering true, so firmware and command updates skip that beacon and later loads are refused until the process restarts. A start failure should end the load cleanly and report a clear reason to subscribers. A single missing server time should fall back to the locally stored one.

Today both loadHistory variants do the same thing once the MAC is registered in currentLoads. They call BesashiApi.getLastHistoryTime(beacon).execute() and assign the result straight into dates. They write dates[0] and dates[1] to DBHelper. If anything in that try throws, the catch reads both times back from DBHelper into the same dates array. After that they read the scan record and call the library's downloadHistory and downloadLogs, unboxing the RSSI with (int) beacon.getProperty(TelemetryProperty.rssi) and calling getTime() on each date. All of this runs inside a Runnable on startExecutor, with nothing catching what escapes it.

The weak spot is the catch branch. If execute() returns null, dates is now null. The NPE thrown by reading dates[0] for DBHelper.setLastHistoryTime lands in the catch, and the catch itself does dates[0] = ... on the null array. That second NPE escapes the task. If the server answers with a one-element array, dates[1] throws ArrayIndexOutOfBoundsException in the try, and the catch throws it again on the same short array. If the server call fails outright and DBHelper has no stored time, dates[0] is null and dates[0].getTime() throws. The same happens if the server gives a null element. A beacon without an RSSI value fails at the unboxing. A DBHelper read that throws inside the catch also escapes.

In every one of those cases the entry that was put into currentLoads just before stays there. Nothing ever calls onLoadComplete or onLoadError for that MAC, because the library was never asked to download anything. isHistoryLoading then stays true for the rest of the process. That matters more than it looks. OtaUpdateManager returns early when isHistoryLoading is true, and DeviceCommandsUpdateManager only acts when it is false. BeaconSDK exposes the same check to applications. Every later loadHistory for that beacon is also dropped by the duplicate check. BeaconSDKInt subscribes to HistoryDownloadedEvent, so it waits for an event that never comes. The retry path loadHistory(beacon, holder) has exactly the same code, so a retry whose restart fails leaks its entry the same way.

I want two things. Each start time should be read robustly, so a missing value from one source falls back to the other. Any failure that still happens while starting should remove the entry and post a HistoryDownloadedEvent whose exception says what went wrong. The two loadHistory bodies are copies of each other, so I am moving the start sequence into one private method and calling it from both inside a try/catch. A second private method does the failure handling. That keeps the fix in one place instead of two slightly different copies.

For the times I am splitting the reading into its own method that treats each index on its own. The server call sits in its own try and only logs on failure. The answer is then read defensively: serverDates[0] counts only when the array is non-null and has at least one element, and serverDates[1] only when it has at least two. Non-null server values are written to DBHelper as before, in a try that only logs. Each time that is still null is then read from DBHelper. If either is still null after that, the method throws an IllegalStateException naming the MAC and the missing time. The texts are "Cannot load history from <mac>: no history start time from the server or the local database", and the same for logs with "Cannot load logs". A subscriber seeing that in getException() gets a reason, not a bare NPE.

This changes two details in cases that crash today or behave oddly. First, null server values are no longer written over the stored time. That path currently ends in an NPE, so nothing relies on it. Second, a failed local write no longer throws away the times the server just gave. Today such a failure sends control to the catch, which replaces good server times with possibly older local ones. When the server answers with two non-null dates and the writes succeed, the outcome is the same as now: both are stored and both are used, and DBHelper is not read.

I thought about passing a start failure to onLoadError so it goes through the normal retry count. I decided against it. The failures left after the fallback are a missing RSSI, a start time missing from both sources, or the library throwing on its inputs. None of these changes by asking again a moment later. The retry path has no delay, so it would only repeat the same failure twice more and post the same event. So the failure handler posts the final event at once and spends no try. It also sets holder.ex, which keeps the Holder consistent with what onDownloadError records.

The failure handler removes the entry only if currentLoads still maps the MAC to this very Holder. Then it posts the HistoryDownloadedEvent outside the lock, with holder.beacon, the exception and holder.items. The identity check matters for the retry path. In principle a stale attempt must not remove an entry that belongs to a newer load. With the single-thread startExecutor this should not happen, but the check costs nothing. On a retry, holder.items may still hold the count from an earlier history completion. That is the same count a final onLoadError would report, so the event stays consistent.

I also considered rejecting a null scan record. I am leaving that alone because today it is passed through to the library unchanged, and the library probably accepts it for some beacons. Rejecting it would turn working loads into failures. The RSSI is different: a null there throws at the unboxing today, so checking it and throwing a message naming the MAC only replaces an anonymous NPE. I read the RSSI into an Integer and check it before asking for the start times. A beacon that cannot be loaded then does not cost a server round trip.

One ordering detail needs care. All checks run before the first library call, so when a check fails nothing has been started. If downloadHistory itself throws, downloadLogs is never reached. The one imperfect case is downloadLogs throwing after downloadHistory has already started. The entry is then removed, and the later history callbacks are ignored by the existing containsKey checks. That seems acceptable for a library that rejects its own inputs, and it is still better than a beacon stuck in the loading state. I mention it in the helper's comment so nobody assumes otherwise.

The Thread.sleep catch, the firmware check and the duplicate check before registration stay as they are. They run before anything is put in the map, so they cannot leak an entry. Several comments need updating to stay true. The class header should say that the fallback to DBHelper is per time and that a failed start ends the load with an event. The isHistoryLoading comment should list a failed start among the ways the entry is removed. The HistoryDownloadedEvent comment should say that ex can also be the reason a load could not be started.

Two examples make the difference concrete. Say the server call returns null and DBHelper holds times for the beacon. Today the task dies with an NPE in the catch, and isHistoryLoading returns true from then on with no event posted. With the change, both times come from DBHelper and both downloads start normally. Now say the server is unreachable and DBHelper has no history time, as for a beacon never synced before. Today dates[0].getTime() throws, with the same stuck result. With the change, the entry is removed, isHistoryLoading returns false, and one HistoryDownloadedEvent is posted with items 0 and an IllegalStateException whose message names the MAC and the missing history time.

A test should pin down these cases. A null server answer with stored times should still start both downloads. A one-element server answer should use the server's history time and the stored logs time. A start time missing from both sources should post exactly one event with the IllegalStateException, leave isHistoryLoading false and allow a later loadHistory to register again. A beacon without an RSSI should fail the same way without calling the server. The same failure on the retry path should post its event without spending a try or queuing another attempt.

@@ -2,8 +2,10 @@
  * Drives history and log downloads from beacons through the beaconhistory library's HistoryManager
  * and forwards the results to the server. A main-thread EventBus subscriber starts a load when a
  * scanned packet reports new data. loadHistory runs on a single-thread executor: it fetches the
- * last sync times from the server, falling back to DBHelper, then asks the library to download
- * history and logs from those times. The library answers through the Callback methods. The two
+ * last sync times from the server, falling back to DBHelper for any time the server does not give,
+ * then asks the library to download history and logs from those times. If the load cannot be
+ * started, the entry is removed at once and a HistoryDownloadedEvent carrying the cause is posted.
+ * The library answers through the Callback methods. The two
  * complete callbacks save items and drain the database queues to the server on their own
  * single-thread executors. onLoadComplete and onLoadError remove the entry and post a
  * HistoryDownloadedEvent, and onLoadError may instead queue a retry. currentLoads, keyed by MAC
@@ -102,8 +104,9 @@
     }
 
     /**
-     * True from the moment the executor task puts the MAC in the map until onLoadComplete or a
-     * final onLoadError removes it. It is not yet true right after loadHistory is called.
+     * True from the moment the executor task puts the MAC in the map until onLoadComplete, a
+     * final onLoadError or a failed start removes it. It is not yet true right after loadHistory
+     * is called.
      */
     public  boolean isHistoryLoading(Beacon beacon) {
         synchronized (currentLoads) {
@@ -137,32 +140,14 @@
                 currentLoads.put((String) beacon.getProperty(TelemetryProperty.macAddress), t);
             }
 
-            // Index 0 holds the history start time and index 1 the logs start time.
-            Date[] dates = new Date[2];
+            // Any failure from here on ends the load: the entry is removed and a
+            // HistoryDownloadedEvent carrying the cause is posted, so the beacon is not left
+            // marked as loading.
             try {
-                // The server's times are stored locally so the catch branch below has the latest
-                // known values.
-                dates = BesashiApi.getLastHistoryTime(beacon).execute();
-                DBHelper.setLastHistoryTime(BeaconSDKInt.getContext(), beacon, dates[0]);
-                DBHelper.setLastLogsTime(BeaconSDKInt.getContext(), beacon, dates[1]);
+                startDownloads(beacon);
             } catch (Exception ex) {
-                log.e(ex);
-
-                dates[0] = DBHelper.getLastHistoryTime(BeaconSDKInt.getContext(), beacon);
-                dates[1] = DBHelper.getLastLogsTime(BeaconSDKInt.getContext(), beacon);
-            }
-
-            android.bluetooth.le.ScanRecord scanRecord = beacon.getProperty(TelemetryProperty.rawScanRecord);
-
-            String token = null;
-
-            // Both downloads are started; the library reports progress, completion and errors per
-            // MAC through the Callback methods below.
-            com.sellavia.beaconhistory.HistoryManager.downloadHistory(BeaconSDKInt.getContext(), scanRecord, (int) beacon.getProperty(TelemetryProperty.rssi),
-            (String) beacon.getProperty(TelemetryProperty.macAddress), token, dates[0].getTime(), (EncryptionManager) beacon.getProperty(TelemetryProperty.encryptionManager), null);
-
-            com.sellavia.beaconhistory.HistoryManager.downloadLogs(BeaconSDKInt.getContext(), scanRecord, (int) beacon.getProperty(TelemetryProperty.rssi),
-            (String) beacon.getProperty(TelemetryProperty.macAddress), token, dates[1].getTime(), (EncryptionManager) beacon.getProperty(TelemetryProperty.encryptionManager), null);
+                failStart(beacon, t, ex);
+            }
         });
     }
 
@@ -185,28 +170,106 @@
                 }
             }
 
-            Date[] dates = new Date[2];
+            // A failed restart ends the load at once; it spends no try and queues no retry.
             try {
-                dates = BesashiApi.getLastHistoryTime(beacon).execute();
-                DBHelper.setLastHistoryTime(BeaconSDKInt.getContext(), beacon, dates[0]);
-                DBHelper.setLastLogsTime(BeaconSDKInt.getContext(), beacon, dates[1]);
+                startDownloads(beacon);
             } catch (Exception ex) {
-                log.e(ex);
-
-                dates[0] = DBHelper.getLastHistoryTime(BeaconSDKInt.getContext(), beacon);
-                dates[1] = DBHelper.getLastLogsTime(BeaconSDKInt.getContext(), beacon);
-            }
-
-            android.bluetooth.le.ScanRecord scanRecord = beacon.getProperty(TelemetryProperty.rawScanRecord);
-
-            String token = null;
-
-            com.sellavia.beaconhistory.HistoryManager.downloadHistory(BeaconSDKInt.getContext(), scanRecord, (int) beacon.getProperty(TelemetryProperty.rssi),
-                    (String) beacon.getProperty(TelemetryProperty.macAddress), token, dates[0].getTime(), (EncryptionManager) beacon.getProperty(TelemetryProperty.encryptionManager), null);
-
-            com.sellavia.beaconhistory.HistoryManager.downloadLogs(BeaconSDKInt.getContext(), scanRecord, (int) beacon.getProperty(TelemetryProperty.rssi),
-                    (String) beacon.getProperty(TelemetryProperty.macAddress), token, dates[1].getTime(), (EncryptionManager) beacon.getProperty(TelemetryProperty.encryptionManager), null);
+                failStart(beacon, holder, ex);
+            }
         });
+    }
+
+    /**
+     * Looks up the start times and asks the library to download history and logs. Every check runs
+     * before the first library call, so a failed check means nothing has been started for the MAC.
+     * Only an exception thrown by downloadLogs itself can leave a history download running.
+     */
+    private void startDownloads(Beacon beacon) {
+        String mac = (String) beacon.getProperty(TelemetryProperty.macAddress);
+
+        Integer rssi = beacon.getProperty(TelemetryProperty.rssi);
+        if (rssi == null) {
+            throw new IllegalStateException("Cannot load history from " + mac + ": the beacon has no RSSI");
+        }
+
+        // Index 0 holds the history start time and index 1 the logs start time.
+        Date[] dates = readStartTimes(beacon, mac);
+
+        android.bluetooth.le.ScanRecord scanRecord = beacon.getProperty(TelemetryProperty.rawScanRecord);
+
+        String token = null;
+
+        // Both downloads are started; the library reports progress, completion and errors per
+        // MAC through the Callback methods below.
+        com.sellavia.beaconhistory.HistoryManager.downloadHistory(BeaconSDKInt.getContext(), scanRecord, rssi,
+                mac, token, dates[0].getTime(), (EncryptionManager) beacon.getProperty(TelemetryProperty.encryptionManager), null);
+
+        com.sellavia.beaconhistory.HistoryManager.downloadLogs(BeaconSDKInt.getContext(), scanRecord, rssi,
+                mac, token, dates[1].getTime(), (EncryptionManager) beacon.getProperty(TelemetryProperty.encryptionManager), null);
+    }
+
+    /**
+     * Returns the history start time at index 0 and the logs start time at index 1. Each comes from
+     * the server when its answer holds it and from DBHelper otherwise. Server times are stored
+     * locally so that later fallbacks have the latest known values. Throws when neither source has
+     * a time, naming the one that is missing.
+     */
+    private Date[] readStartTimes(Beacon beacon, String mac) {
+        Date[] serverDates = null;
+        try {
+            serverDates = BesashiApi.getLastHistoryTime(beacon).execute();
+        } catch (Exception ex) {
+            log.e(ex);
+        }
+
+        Date historyTime = serverDates != null && serverDates.length > 0 ? serverDates[0] : null;
+        Date logsTime = serverDates != null && serverDates.length > 1 ? serverDates[1] : null;
+
+        // A failed local write is logged but does not discard the times the server gave.
+        try {
+            if (historyTime != null) {
+                DBHelper.setLastHistoryTime(BeaconSDKInt.getContext(), beacon, historyTime);
+            }
+            if (logsTime != null) {
+                DBHelper.setLastLogsTime(BeaconSDKInt.getContext(), beacon, logsTime);
+            }
+        } catch (Exception ex) {
+            log.e(ex);
+        }
+
+        if (historyTime == null) {
+            historyTime = DBHelper.getLastHistoryTime(BeaconSDKInt.getContext(), beacon);
+        }
+        if (logsTime == null) {
+            logsTime = DBHelper.getLastLogsTime(BeaconSDKInt.getContext(), beacon);
+        }
+
+        if (historyTime == null) {
+            throw new IllegalStateException("Cannot load history from " + mac
+                    + ": no history start time from the server or the local database");
+        }
+        if (logsTime == null) {
+            throw new IllegalStateException("Cannot load logs from " + mac
+                    + ": no logs start time from the server or the local database");
+        }
+        return new Date[] {historyTime, logsTime};
+    }
+
+    /**
+     * Ends a load whose start failed. The entry is removed if it still belongs to this holder, and a
+     * HistoryDownloadedEvent carrying the cause is posted. No try is spent and no retry is queued,
+     * since a missing start time or reading does not change by asking again at once.
+     */
+    private void failStart(Beacon beacon, Holder holder, Exception ex) {
+        log.e(ex);
+        String mac = (String) beacon.getProperty(TelemetryProperty.macAddress);
+        synchronized (currentLoads) {
+            if (currentLoads.get(mac) != holder) return;
+            holder.ex = ex;
+            currentLoads.remove(mac);
+        }
+
+        new HistoryDownloadedEvent(holder.beacon, ex, holder.items).post();
     }
 
     /**
@@ -381,8 +444,9 @@
 
     public static class HistoryDownloadedEvent extends BaseEvent {
         /**
-         * ex is null on success; items is the history count from the latest history completion for
-         * that load.
+         * ex is null on success. Otherwise it is the last download error, or the reason the load
+         * could not be started, such as a missing start time. items is the history count from the
+         * latest history completion for that load.
          */
         private Beacon beacon;
         private Exception ex;
